Tapping the sign-in image always sends a claim to the server, even when the screen already knows from the saved claim date that today's 18 SMS were taken. The user then waits for a network round trip just to be told they already signed in, and without a connection they get a network error instead. When the saved date already marks today as claimed, the tap should answer locally.

Today the screen has two separate views of "claimed today". `initQiandao` reads `userInfo.getQiandaoDate()`, asks `TimeStampUtil.getTimeDistance(date)`, and treats a result below 1 as claimed, which sets the "今日已领18条短信" label. `qiandao()`, the tap handler, ignores all of that and posts `signIn18` with the token and username every time. Only the server's refusal, with a msg containing 已经签到, leads to the "您今日已签到了" dialog. So a user who has clearly claimed today still triggers a request, and if the network fails they see "网络异常，请稍后重试" instead of being told they already signed in.

I want one check that both places use: a private `isQiandaoToday()` that returns false when no date is saved and otherwise compares `getTimeDistance(date)` with 1, exactly as `initQiandao` does now. `initQiandao` keeps its outer empty-date test, so that with no saved date the label still keeps the layout's text. Inside, it calls the helper instead of computing the distance itself. At the top of `qiandao()`, if the helper says today is claimed, the tap sets the claimed label and shows the same "您今日已签到了，请明日继续签到" dialog the server-refusal branch already uses, then returns without posting. I reuse that existing text on purpose, so the user sees the same message whether the answer comes from the server or from local state.

I considered disabling `iv_qiandao` after a claim instead. But the saved date outlives the activity, and a disabled image gives no feedback at all. Checking at tap time also covers the case where the date was saved by an earlier visit. The server stays the authority whenever the local state does not say claimed. An empty date, or a date `getTimeDistance` puts at 1 or more, still posts as before, and the success and refusal handling is unchanged.

Edge cases: the threshold stays `< 1`, so any value below 1, including a negative one for a date that is probably in the future, counts as claimed, as it already does for the label. The helper reads the saved date again on every tap. That matters because the success and 已经签到 branches write today's date through `setQiandaoDate`, so a second tap in the same session answers locally without a new request. The file's header comment says a tap always posts, so I reword it to mention the local short-circuit, and I reword the comment in `initQiandao` that describes the distance check.

Examples: with the saved date set to yesterday, `getTimeDistance` probably returns 1 or more. Today and after the change, the tap posts `signIn18`. With the saved date set to today, the distance is below 1. Today the tap posts, and the server presumably answers with an 已经签到 msg that leads to the dialog. After the change, the same dialog appears at once and nothing is sent. A test should fix the saved date to today, tap the image, and assert that no request is made and the dialog text appears. A second case with no saved date should assert that the request still goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows whether today's SMS reward has been claimed, and lets the user claim it by tapping an
- * image, which posts the signIn18 action with the stored token and username. The label is first
+ * image, which posts the signIn18 action with the stored token and username unless the locally
+ * saved claim date already marks today as claimed, in which case it answers locally. The label is first
  * set from the locally saved claim date. The server reply then updates it, and on a grant or an
  * already-claimed refusal today's date is saved, so reopening the screen shows the claimed state.
  */
@@ -63,10 +64,9 @@
         // it.
         String date = userInfo.getQiandaoDate();
         if(!TextUtils.isEmpty(date)){
-            long timeDistance = TimeStampUtil.getTimeDistance(date);
-            // Only a getTimeDistance result below 1 for the saved date counts as already claimed;
-            // any larger value prompts a new claim.
-            if(timeDistance < 1){
+            // The saved date counts as already claimed when isQiandaoToday says so; any other
+            // date prompts a new claim.
+            if(isQiandaoToday()){
                 tv_qiandao.setText("今日已领18条短信，请明日继续签到！");
             }else {
                 tv_qiandao.setText("今日未领短信，请立即签到！");
@@ -74,8 +74,25 @@
         }
     }
 
+    // 今日是否已签到（依据本地保存的签到日期）
+    // Only a getTimeDistance result below 1 for the saved date counts as claimed today; no saved
+    // date counts as not claimed.
+    private boolean isQiandaoToday(){
+        String date = userInfo.getQiandaoDate();
+        if(TextUtils.isEmpty(date)){
+            return false;
+        }
+        return TimeStampUtil.getTimeDistance(date) < 1;
+    }
+
     // 签到
     private void qiandao() {
+        // 本地记录显示今日已签到时，不再请求服务器
+        if(isQiandaoToday()){
+            tv_qiandao.setText("今日已领18条短信，请明日继续签到！");
+            CustomDialog.showAlertDialog(context, "您今日已签到了，请明日继续签到", null);
+            return;
+        }
         OkGo.<String>post("https://app.sms-platform.example/submit_ajax.ashx").tag(this)
                 .params("token", userInfo.getToken())
                 .params("username", userInfo.getUsername())
